The click listener behind the favorite and search buttons has two weak spots. Its favorite taps start work without checking that anything is selected. With an empty selection, the toggle marks the screen busy, closes selection mode and then fails on the first file, and the removal puts up a progress dialog for nothing. Such a tap should do nothing and leave the screen usable. The three actions are also bare numbers, so neither callers nor readers can tell them apart. Callers should be able to pick an action by name, while the numbers passed today keep working.

The listener decides what a tap means from an Int: 0 removes the selection from favorites, 1 opens search, and everything else toggles the favorite state of the first selected file. Both favorite branches open with the same pair of lines, a test of isBusy and then setting it to true. That pair answers whether a request is already running. It never answers whether there is anything to make a request about, and that second question is the gap I want to close.

The toggle suffers most. Take a tap with isBusy false, isSelectionMode true and selectedFiles empty. Today isBusy becomes true, isSelectionMode becomes false, the more menu goes to View.GONE, and only then does the call evaluate selectedFiles[0].path, which throws on an empty list. By that point three pieces of fragment state have changed for a request that never starts. Even if something further up swallowed the exception, isBusy would still be true and every later favorite tap would be ignored by the very guard meant to protect it.

The removal is quieter but wrong in the same way. With an empty selection it sets isBusy and raises the progress dialog before the view model is asked to remove nothing. Whether the dialog then closes depends on how that request treats an empty list, which still has to be checked. I would rather not depend on it, because the listener already knows there is no work to do.

Since both branches need the same two conditions followed by the same assignment, I put them into one private helper, an extension on FilesActivityAsFragment called claimSelection. It returns false when isBusy is true or selectedFiles is empty, and otherwise sets isBusy and returns true. The important property is that a refusal writes nothing. The branches then read as "if the selection could be claimed, go on", and the rule cannot drift apart between them.

With that in place, the same empty tap on the toggle gives a different result: claimSelection returns false, so isBusy stays false, isSelectionMode stays true, the more menu keeps its visibility and the index is never reached. For a selection of one file with isBusy false, the helper sets isBusy and returns true, selection mode closes, and the first file's path goes to the view model exactly as now. A tap while isBusy is true is ignored before and after.

I considered switching the toggle to a safe lookup of the first element and skipping the call when it is missing. That fixes the exception but leaves the flag taken and the menu hidden unless each is undone by hand, and it does nothing for the removal. Checking before the first assignment is simpler than repairing state afterwards. I also leave the toggle acting on one file: sending every selected path would mean several requests and several callbacks, and how the fragment copes with that is a separate question.

Closing selection mode becomes a second small helper, closeSelectionModeForToggle, holding the same test and the same two assignments. It must run only after the claim succeeds, and naming the step makes that order easy to see in the branch. I keep it private to the listener because it covers only what this tap does today; the fragment probably has its own, fuller way of leaving selection mode, and I don't want this one mistaken for it.

For the action values I add public constants in a companion object: ACTION_REMOVE_FAVORITES is 0, ACTION_OPEN_SEARCH is 1 and ACTION_TOGGLE_FAVORITE is 2. An enum would be stricter, but it would change the type of the public action property and the constructor parameter. FilesActivityAsFragment passes a literal 1 for its search icon and a literal 2 for the favorite entry in its bottom menu, so plain Int constants let those calls compile and behave as they do, and they can move to the names whenever convenient.

The toggle stays in the else branch on purpose. Narrowing it to 2 would turn any other number into a tap that does nothing, and a caller somewhere may rely on the fallback. Instead, a comment on the branch and one beside the constructor parameter say that unknown values toggle. The search branch only gets its name; its own guard on AppState.isSearchOpened has nothing to do with the selection, so opening search with nothing selected must keep working. The header comment also needs to mention the new condition, since it currently says only that both favorite branches set isBusy.

Tests should pin the refusal first: for actions 0 and 2 with an empty selection, isBusy stays false, no dialog appears, selection mode is unchanged and the view model is not called. Next, with one file selected, each action sets isBusy and makes one request, and a second tap before the flag clears makes none. A case with action 7 and a selected file should still toggle, and one with action 1 and no selection should still launch search. Finally, the three constants should equal 0, 1 and 2, because existing callers pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of tap on the files screen, chosen by action: removing the selection from
  * favorites, opening file search for the current folder, and toggling favorite state of the first
- * selected file. Every branch works on the fragment's own state inside with(fragment), and both
- * favorite branches set the fragment's isBusy flag before calling the view model with a callback
- * object built around the fragment.
+ * selected file. Every branch works on the fragment's own state inside with(fragment). Both
+ * favorite branches need a selection and an idle fragment, and otherwise leave everything as it
+ * is. They set the fragment's isBusy flag before calling the view model with a callback object
+ * built around the fragment.
  */
 package filesfragment.listeners
 
@@ -18,16 +19,16 @@
 
 class FilesFavoriteSearchClickListener(
     val fragment: FilesActivityAsFragment,
+    // One of the ACTION_ constants below. Any other value toggles the favorite state.
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_REMOVE_FAVORITES -> {
                 with(fragment) {
-                    // The same isBusy guard stops a second tap from starting another removal
-                    // while the progress dialog is up.
-                    if (!isBusy) {
-                        isBusy = true
+                    // The claim stops a second tap from starting another removal while the
+                    // progress dialog is up, and keeps the dialog away when nothing is selected.
+                    if (claimSelection()) {
                         (getHostContext() as BaseMediaActivity).showProgressDialog(
                             requireActivity(),
                             getString(R.string.unfavorite)
@@ -46,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_OPEN_SEARCH -> {
                 with(fragment) {
                     // Launches only while AppState.isSearchOpened is false and sets it before
                     // launching, so rapid repeat taps open a single search screen.
@@ -62,17 +63,15 @@
                     }
                 }
             }
+            // ACTION_TOGGLE_FAVORITE, and any value without a name of its own.
             else -> {
                 with(fragment) {
-                    if (!isBusy) {
-                        isBusy = true
-                        if (isSelectionMode) {
-                            isSelectionMode = false
-                            binding.bottomBar.moreMenu.visibility = View.GONE
-                        }
+                    if (claimSelection()) {
+                        closeSelectionModeForToggle()
 
                         // Only the first selected file's path is sent, with the current isFavorite
-                        // value, so this acts on one item even when more are selected.
+                        // value, so this acts on one item even when more are selected. The claim
+                        // has made sure that there is a first file.
                         viewModel.addToFavorite(
                             isFavorite,
                             selectedFiles[0].path,
@@ -87,4 +86,28 @@
             }
         }
     }
+
+    // Sets isBusy for a favorite request and returns true. Returns false without touching the
+    // fragment when a request is already running or nothing is selected.
+    private fun FilesActivityAsFragment.claimSelection(): Boolean {
+        if (isBusy || selectedFiles.isEmpty()) {
+            return false
+        }
+        isBusy = true
+        return true
+    }
+
+    // Call only after claimSelection, so that a refused tap leaves selection mode open.
+    private fun FilesActivityAsFragment.closeSelectionModeForToggle() {
+        if (isSelectionMode) {
+            isSelectionMode = false
+            binding.bottomBar.moreMenu.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val ACTION_REMOVE_FAVORITES = 0
+        const val ACTION_OPEN_SEARCH = 1
+        const val ACTION_TOGGLE_FAVORITE = 2
+    }
 }
